Marketing cards on the film detail page take their size from whatever the screen was when the sizes were first needed, and keep it for as long as the process lives. If the window width or display density changes later, for example on a foldable, after rotation or after a display size change, cards are still measured for the old screen and come out too narrow or too wide. Card widths and the gaps between cards should follow the screen as it is when they are asked for. On an unchanged screen every size must stay exactly as it is today.

The cause is where the sizes live. `GAIAX_TWO_GAP`, `GAIAX_SMALL_GAP`, `GAIAX_BIG_WIDTH`, `GAIAX_TWO_WIDTH` and `GAIAX_SMALL_WIDTH` are plain `val` properties with initialisers in the companion object. They are evaluated once, when the companion is initialised, and never again. `measureWidth` then only picks one of three stored numbers by `item.component.childCount`, so it has no chance to notice that the screen is different from the one the numbers were made for.

Two inputs can go stale. The first is `DensityUtil4.screenWidth()`, which feeds `GAIAX_BIG_WIDTH` and, through it, `GAIAX_TWO_WIDTH`. The second is the density behind `DensityUtil4.dpToPxInt`, which feeds all five values. An Android process outlives a rotation, a fold or a display size change, because at most the activity is recreated. The companion therefore keeps its first answers until the process dies, and even a newly opened page gets the old sizes.

With numbers, take a process that starts on a 1080 px wide screen at density 3. The four 12 dp margins are 4 × 36 = 144 px, so the single card is 936 px wide, and each of two cards is (936 − 63) / 2 = 436 px. If the window then becomes 2000 px wide at the same density, the present code still returns 936 and 436. Computed for the current width, the answers are 2000 − 144 = 1856 px and (1856 − 63) / 2 = 896 px. The opposite direction is worse: a process that starts at 2000 px keeps 1856 px for a single card, which is far wider than a 1080 px screen.

Density alone shows the same fault. Suppose the screen stays 1080 px wide while density goes from 3 to 2. A card in a group of three or more should shrink from 459 px to 306 px, and the two-card gap from 63 px to 42 px, but the stored values stay at 459 and 63. Recomputing only the width that depends on the screen would miss this, so the gaps and the 153 dp width have to be worked out again as well.

I will put the five sizes into a small private class, `CardSizes`, which is built for one screen width, and let the companion build a fresh one whenever a size is requested. `measureWidth` asks it for the width that belongs to the child count, and `getTwoGap` and `getSmallGap` read their gap from it. The formulas, the dp values and the integer division are carried over as they are, so on a screen that never changes every result is the same number as before.

The smaller alternative is to give each existing property a getter. That would work, but the upper-case names would then look like constants while their values move, which is the misunderstanding I want to remove. With `CardSizes`, the two-card width and the two-card gap come from one object, so it is plain that they belong together. The choice by child count also sits next to the widths it chooses from.

I also considered keeping the last `CardSizes` and rebuilding it only when the screen width differs. That misses a density change at the same pixel width, and a correct key would need the density too. Building the object takes a handful of conversions, one multiplication, two subtractions and one division, and it is needed only when a card is measured or a gap is read. That does not justify a cache that can itself go stale. A gap getter now reads the screen width although the gap does not depend on it, which is a harmless cost for having a single source.

`MarketingContainer` sets its `unitGap` from `MarketingGaiaxPresenter.Companion.getTwoGap()` for two children and from `getSmallGap()` otherwise. Both functions keep their names, their `Int` result and their place in the companion, so those calls stay valid. The container reads the gap at a different moment from the one at which the presenter measures the card. If only the width changes in between, the gap is unaffected, because it depends on density alone. If density changes, both sides need another pass before they agree again, just as any other dp value would.

Two things still have to be checked outside this class. `DensityUtil4` should return current metrics rather than remember its own first reading; its name and use suggest that it does, but the outcome depends on it. Cards already on screen are resized only when something calls `measureWidth` again, which is probably the normal rebind after a configuration change. I do not add a listener here, since deciding when to lay out again is not the job of a width calculation.

The instrumentation branches stay ahead of the new code with the same ids and arguments, so a dispatched call still returns before any size is computed. I give the new helpers no ids of their own. The comment at the top that says all sizes are computed once becomes false and has to be rewritten, and the description of `measureWidth` should say which screen width it uses.

A test should call `measureWidth` for one, two and three children at 1080 px and density 3 and expect 936, 436 and 459. It should then change the width to 2000 px in the same process and expect 1856, 896 and 459, with gaps still at 63 and 36. A further step to density 2 at 1080 px should give 984, 471 and 306, and gaps of 42 and 24. Keeping all of this in one process matters, because a fresh process for each case would also pass with the present code.

@@ -1,8 +1,8 @@
 /*
  * Gives Gaiax marketing cards a fixed width chosen by the component's child count and supplies the
- * matching gaps to MarketingContainer. All sizes are computed once, when the companion is
- * initialised, from the screen width at that moment. Card widths and the spacing
- * MarketingContainer applies therefore come from the same values.
+ * matching gaps to MarketingContainer. Sizes are computed each time they are asked for, from the
+ * screen width and density at that moment, so they follow rotation, folding and display size
+ * changes. Card widths and the spacing MarketingContainer applies both come from CardSizes.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.component.marketing
 
@@ -33,25 +33,14 @@
 
     /**
      * Uses the same count split as MarketingContainer.setStyle. One child is nearly full width,
-     * two children share that width, and three or more get a fixed 153 dp each.
+     * two children share that width, and three or more get a fixed 153 dp each. The screen width is
+     * the one at the time of the call, not the one at start-up.
      */
     override fun measureWidth(item: IItem<ItemValue>): Int {
         if (InstrumentAPI.support(`$surgeonFlag`, "2")) {
             return `$surgeonFlag`!!.`surgeon$dispatch`("2", arrayOf(this, item)) as Int
         }
-        // 根据元素数量取固定宽度
-        val setWidth: Int = when(item.component.childCount){
-            1 -> {
-                GAIAX_BIG_WIDTH
-            }
-            2 -> {
-                GAIAX_TWO_WIDTH
-            }
-            else -> {
-                GAIAX_SMALL_WIDTH
-            }
-        }
-        return setWidth
+        return currentSizes().widthFor(item.component.childCount)
 
     }
 
@@ -63,23 +52,41 @@
         super.init(item)
     }
 
+    /**
+     * Card widths and gaps in px for one screen width, at the density in force when it is built.
+     */
+    private class CardSizes(screenWidth : Int) {
+        val twoGap : Int = DensityUtil4.dpToPxInt(21f)
+        val smallGap : Int = DensityUtil4.dpToPxInt(12f)
+        /**
+         * Screen width minus four 12 dp margins; on a 1080 px screen at density 3 this is 1080 − 4
+         * × 36 = 936 px.
+         */
+        private val bigWidth : Int = screenWidth - DensityUtil4.dpToPxInt(12f) * 4
+        /**
+         * Two cards plus the two-card gap fill the big width: (936 − 63) / 2 = 436 px in that
+         * example, with the half pixel dropped by integer division.
+         */
+        private val twoWidth : Int = (bigWidth - twoGap) / 2
+        private val smallWidth : Int = DensityUtil4.dpToPxInt(153f)
+
+        // 根据元素数量取固定宽度
+        fun widthFor(childCount : Int) : Int = when (childCount) {
+            1 -> bigWidth
+            2 -> twoWidth
+            else -> smallWidth
+        }
+    }
+
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
 
-        private val GAIAX_TWO_GAP : Int = DensityUtil4.dpToPxInt(21f)
-        private val GAIAX_SMALL_GAP : Int = DensityUtil4.dpToPxInt(12f)
         /**
-         * Screen width minus four 12 dp margins; on a 1080 px screen at density 3 this is 1080 − 4
-         * × 36 = 936 px.
+         * Built anew on every call: a kept instance would go stale when the window width or the
+         * display density changes while the process lives on.
          */
-        private val GAIAX_BIG_WIDTH : Int = DensityUtil4.screenWidth() - DensityUtil4.dpToPxInt(12f) * 4
-        /**
-         * Two cards plus the two-card gap fill the big width: (936 − 63) / 2 = 436 px in that
-         * example, with the half pixel dropped by integer division.
-         */
-        private val GAIAX_TWO_WIDTH : Int = (GAIAX_BIG_WIDTH - GAIAX_TWO_GAP) / 2
-        private val GAIAX_SMALL_WIDTH : Int = DensityUtil4.dpToPxInt(153f)
+        private fun currentSizes() : CardSizes = CardSizes(DensityUtil4.screenWidth())
 
         /**
          * Both getters exist so MarketingContainer can read the private gaps; getTwoGap is
@@ -89,14 +96,14 @@
             if (InstrumentAPI.support(`$surgeonFlag`, "1")) {
                 return `$surgeonFlag`!!.`surgeon$dispatch`("1", arrayOf(this)) as Int
             }
-            return GAIAX_TWO_GAP
+            return currentSizes().twoGap
         }
 
         fun getSmallGap() : Int {
             if (InstrumentAPI.support(`$surgeonFlag`, "2")) {
                 return `$surgeonFlag`!!.`surgeon$dispatch`("2", arrayOf(this)) as Int
             }
-            return GAIAX_SMALL_GAP
+            return currentSizes().smallGap
         }
     }
 }
